The daily reminder should first go off at the start of the minute the user picks. Today the first trigger carries over whatever seconds and milliseconds the clock shows when the setting is saved, so a reminder set for 22:00 can be due almost a minute late. If the user picks the minute that is already running, it is down to timing whether the reminder counts as due right now or tomorrow. Make the first trigger fall exactly on the chosen minute, and always treat a minute that has already begun as passed, so it moves to the next day.

When scheduleAlarm works out the first trigger, it takes a Calendar holding the current moment and calls the five-argument set with year, month, day, hour and minute. That overload does not touch the second and millisecond fields, so they keep the values from the instant the calendar was created. The existing comment says as much: the trigger falls somewhere inside the chosen minute. For a reminder whose only user-facing time setting is an hour and a minute, that leftover is an accident of when the user tapped, not something anyone chose.

The second half of the problem is the check for a time that has already passed. It compares toFirstDate with a fresh System.currentTimeMillis(), using a strict less-than. When the chosen minute is the one now running, the calendar still equals the moment it was created, so the comparison is really between two clock readings taken a few statements apart. If both readings land in the same millisecond, the date stays on today and the alarm is already due. If the second reading is even one millisecond later, the date moves to tomorrow. Creating the PendingIntent sits between the two readings, so the second outcome is probably the usual one, but nothing guarantees it.

Take a user who saves 22:00 when the clock reads 21:05:42.300. The present lines produce 22:00:42.300 today, which is not in the past, so that is the first trigger. With the seconds and milliseconds cleared it becomes 22:00:00.000 today. Now take 20:00 saved at 20:00:42.300. At present the candidate is 20:00:42.300, and the result is either that very instant or 20:00:42.300 tomorrow, depending on the second reading. With the new calculation the candidate is 20:00:00.000, which is plainly behind the clock, so the answer is always 20:00:00.000 tomorrow.

Clearing the two fields in place would cure most of this, but I prefer to move the calculation into a small static method, firstReminderTime, that receives the current time as an argument. The date arithmetic is a part of scheduleAlarm that depends on neither preferences nor the alarm service, and passing in the moment means the candidate and the comparison cannot disagree about what now is. The same reading then feeds the milliscurrent log line, so the logged pair describes the decision actually taken.

The comparison changes from less-than to less-than-or-equal. Once the seconds are cleared, equality can only happen when the setting is saved on the exact first millisecond of the chosen minute. Keeping the strict form would make that single instant count as due today while every later instant in the same minute goes to tomorrow. Treating a minute as passed from the moment it begins gives one rule with no exception. The alternative, firing at once when the running minute is picked, would surprise someone who is still on the settings screen.

I keep the move to the next day as a calendar add on DAY_OF_MONTH instead of adding a fixed number of milliseconds. It handles the end of a month or a year by itself, and it keeps the chosen wall-clock time if the clocks change overnight. The hour and minute go into the calendar as they arrive, so a time later today still stays on today.

The signature of scheduleAlarm stays the same, and NotificationClickListener goes on passing it the two numbers parsed from the displayed time. The activated flag is still written before the trigger is computed. An alarm registered before this change keeps its old offset until the user schedules it again. The overview comment at the top should also say when the broadcast is first due, since that is now a definite moment.

A test should pin the calculation with fixed values for now: a time later today, a time earlier today, the running minute with some seconds elapsed, and the exact start of the minute. The last three must land on the next day, and every result must have zero seconds and milliseconds. A case on the last day of a month is worth adding for the rollover. For that reason the method is package-private, not private.

@@ -3,8 +3,9 @@
  * time, all stored in parmisPreference. onCreate shows the stored values, with "20 : 00" as the
  * default time, and wires the controls to NotificationClickListener by index. showTimePicker opens
  * a dialog whose submit button goes to ActionClickListener. scheduleAlarm saves the settings and
- * registers a repeating daily broadcast to DailyAlarm. cancelAlarm clears the activated flag and
- * removes that broadcast.
+ * registers a repeating daily broadcast to DailyAlarm, first due at the start of the chosen minute
+ * when that moment next comes round. cancelAlarm clears the activated flag and removes that
+ * broadcast.
  */
 package com.milazo.parmismobile.Settings;
 
@@ -184,6 +185,26 @@
         ((AlarmManager) getSystemService("alarm")).cancel(alarmIntent);
     }
 
+    /**
+     * Returns the first moment after now at which the given minute begins, in the default time
+     * zone. A minute that has already begun counts as passed, so its next start is tomorrow.
+     */
+    static long firstReminderTime(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Without these two, the trigger would keep the seconds and milliseconds of now.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // For example, at 21:00 with hour 20, today's 20:00 has passed, so the date moves forward
+        // one day to tomorrow at 20:00.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public final void scheduleAlarm(int hour, int minute) {
         if (everydayBox.isChecked()) {
             // DailyAlarm reads this value. With 1, a day on which transactionDone is 1 gets no
@@ -202,21 +223,13 @@
         edit.putString("notificationAlarmTime", stringBuilder.toString()).apply();
         // activated is set to 1 here whatever state activationBox is in.
         preferences.edit().putInt("activated", 1).apply();
-        Calendar calendar = Calendar.getInstance();
-        // This set call leaves seconds and milliseconds at the current time's values, so the
-        // trigger falls somewhere inside the chosen minute.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+        // The clock is read once, so the first trigger and the logged time rest on the same moment.
+        long now = System.currentTimeMillis();
         // The request code 123465 and the DailyAlarm intent match cancelAlarm, so both refer to
         // the same PendingIntent.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 123465, new Intent(getApplicationContext(), DailyAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long toFirstDate = calendar.getTimeInMillis();
-        // For example, at 21:00 with hour 20, today's 20:00 has passed, so the date moves forward
-        // one day to tomorrow at 20:00.
-        if (toFirstDate < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            toFirstDate = calendar.getTimeInMillis();
-        }
-        Log.d("milliscurrent", "" + System.currentTimeMillis());
+        long toFirstDate = firstReminderTime(now, hour, minute);
+        Log.d("milliscurrent", "" + now);
         Log.d("millisalarm", "" + toFirstDate);
         AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
         // Any alarm already registered with this PendingIntent is removed before the new schedule
